The team announcement bar gives no sign that a tap on it opens anything. When an announcement contains a web address, tapping the bar hands the first address to the chat screen. But the address is shown in the same orange as the rest of the text, inside a scrolling line, so users can't tell that the bar is tappable or which address it will open. Announcements with and without a link look the same. The bar should mark the address a tap will open and show a visible cue whenever a link is present.

Today popMessage stores the raw message in the message field and sets the text view to the prefix "公告：" joined with the message. It then selects the view so the marquee scrolls. The whole line is drawn in the single colour 0xffff512b. The bar's click listener calls findLink(message) on every tap, and if Patterns.WEB_URL finds something, it passes the first match to delegate.onBroadcastClickListener. The controller implements that delegate, so a tap with a link leads somewhere, and a tap without one silently does nothing.

The gap is presentation, not logic. Nothing on screen tells the two cases apart. A link in the middle of a scrolling announcement looks like plain text. If the text holds several addresses, the user also cannot know that only the first one is acted on. The existing comment in findLink says exactly that. So the bar behaves correctly but hides its one interactive feature.

I want two visible cues, both driven by the same match the tap uses. First, the matched span of text gets its own colour and an underline, which is the convention users read as "link". Second, a small "›" mark appears after the text and before the close button, but only while the current message has a link. The mark matters because the marquee can scroll the underlined part out of view. The mark stays put, so the bar as a whole always says whether it leads anywhere.

Highlighting every URL in the message would be easy with a loop over the matcher. I'm deliberately not doing that. The tap opens only the first match. Underlining a second address the user cannot reach by tapping would be a lie. Highlighting exactly the first match keeps the display and the action in step.

That points to a structural change. Currently the link is computed lazily on click, and the display never knows about it. Both the spans and the mark need the match's position and text when the message arrives. So I compute the match once in popMessage and store its text in a link field, which replaces the message field. The click listener then just reads link. The message field had no other reader than the click listener, so nothing is lost. findLink is private and changes to return the Matcher standing on the first find instead of its group, because the start and end offsets are needed. It keeps its null handling and still uses only the first match. Going back to indexOf on the matched string would be fragile: the same characters could occur earlier in the text without being the match.

The offsets need care. The prefix is displayed but never searched, so matcher positions refer to the raw message, while spans refer to the displayed text. I build a SpannableStringBuilder seeded with "公告：", record its length as the offset, append the message, and shift start and end by that offset. Take a message made of "报名见 " followed by a 20-character address. The match runs from 4 to 24 in the raw message. The prefix has length 3, so the underline and colour span 7 to 27 in the displayed text. Today the same message shows "公告：报名见 …" all in orange, with no mark. After the change the address part is blue and underlined, and "›" sits beside the line. A tap still delivers exactly the same 20-character string to the delegate as before.

For a message with no address, say "今晚八点开会", findLink returns null, link becomes null, no span is set, and the mark stays GONE. The displayed text is "公告：今晚八点开会", identical to today, and a tap still does nothing.

The null message is a real edge case, because the present concatenation renders "公告：null". SpannableStringBuilder.append would not accept a null CharSequence the same way, so I append String.valueOf(message). That keeps the displayed "null" text unchanged, and findLink already returns null for null input. Before any popMessage, link is null and the mark is created GONE, so a tap does nothing, as the existing comment promises.

The mark is built in the constructor next to the message view, with the same horizontal padding as the close button. It comes after the weighted message view, so the text still takes whatever width is left. Long text keeps scrolling instead of pushing the buttons out. The link colour lives in one constant so the span and the mark cannot drift apart. I choose a blue that stands clear of both the orange text and the cream background. Spans do not interfere with the single-line marquee; the selected state still drives scrolling, and stopPlay is untouched.

Callers see no API change. The constructor, popMessage, showAnnouncement, hideAnnouncement, stopPlay and the delegate interface keep their signatures. The controller's sequence of showAnnouncement followed by popMessage, and its stopPlay call, behave as before. The only caller-visible differences are the styled link text and the mark. Comments need mending: the file header and class doc should mention the highlighting, and popMessage's comment about the prefix should describe the offset shift. The note in findLink about taking only the first match stays true.

A test should check three things. For a message with a URL, the text view's content carries exactly one ForegroundColorSpan and one UnderlineSpan, starting at prefix length plus match start, and the mark is VISIBLE. A message with two URLs gets spans only on the first, and a tap delivers that first URL. A message without a URL, and a null message, show the same text as before with the mark GONE. Calling popMessage with a link and then without one should also hide the mark again, since the visibility is set on every call rather than only turned on.

@@ -2,13 +2,18 @@
  * Builds an announcement bar inside a container the caller supplies and controls it. The
  * constructor clears the container and adds a row holding a scrolling text view and a close
  * button. popMessage sets the text and starts the scroll. A tap on the bar passes the first web
- * URL in the last message to the delegate. Visibility is switched on the container itself, so
+ * URL in the last message to the delegate; that URL is coloured and underlined in the text, and a
+ * "›" mark beside the text shows while there is one. Visibility is switched on the container itself, so
  * showing and hiding affect everything it holds, while stopPlay only stops the scroll.
  */
 package com.cyneren.wfx.module.view.widget.teambroadcast;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +27,21 @@
 
 /**
  * The team announcement bar over a team chat: the announcement scrolls along one line; a tap opens
- * the link it holds (through the delegate), "×" hides the bar. It is built into the given
- * container, in place of what a former bar left there.
+ * the link it holds (through the delegate), "×" hides the bar. The link a tap opens is marked in
+ * the text and by a "›" beside it. It is built into the given container, in place of what a
+ * former bar left there.
  */
 public class TeamAnnouncementToast {
 
+    /** Colour of the link in the text and of the mark that tells the bar holds one. */
+    private static final int LINK_COLOR = 0xff1e6fd9;
+
     private final ViewGroup container;
     private final TextView messageTv;
+    private final TextView linkHintTv;
     private final TeamBroadcastToastDelegate delegate;
-    private String message;
+    /** The first web URL of the last message, or null if it holds none. */
+    private String link;
 
     public TeamAnnouncementToast(View container, TeamBroadcastToastDelegate delegate) {
         // The container must be a ViewGroup; any other View throws ClassCastException here.
@@ -53,6 +64,15 @@
         // scrolls instead of pushing the button out.
         bar.addView(messageTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        // Shown only while the current message holds a link, so the bar tells whether a tap leads
+        // anywhere even when the marquee has scrolled the link out of view.
+        linkHintTv = new TextView(container.getContext());
+        linkHintTv.setText("\u203a");
+        linkHintTv.setTextColor(LINK_COLOR);
+        linkHintTv.setPadding(padding, 0, 0, 0);
+        linkHintTv.setVisibility(View.GONE);
+        bar.addView(linkHintTv);
+
         TextView closeTv = new TextView(container.getContext());
         closeTv.setText("\u00d7");
         closeTv.setTextColor(Color.GRAY);
@@ -69,7 +89,7 @@
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = findLink(message);
+                String url = link;
                 if (url != null) {
                     TeamAnnouncementToast.this.delegate.onBroadcastClickListener(url);
                 }
@@ -81,22 +101,40 @@
         this.container.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static String findLink(String text) {
+    /**
+     * Returns a matcher standing on the first web URL in text, or null if text is null or holds
+     * none.
+     */
+    private static Matcher findLink(String text) {
         if (text == null) {
             return null;
         }
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         // Only the first match of the platform's WEB_URL pattern is used, even if the text holds
         // several.
-        return matcher.find() ? matcher.group() : null;
+        return matcher.find() ? matcher : null;
     }
 
-    /** Shows message and starts scrolling it. */
+    /**
+     * Shows message and starts scrolling it. The first web URL in it, the one a tap on the bar
+     * opens, is coloured and underlined, and the "›" mark shows beside the text.
+     */
     public void popMessage(String message) {
-        this.message = message;
-        // The prefix is only displayed; the stored message stays raw, so the link search never
-        // sees it.
-        messageTv.setText("公告：" + message);
+        Matcher matcher = findLink(message);
+        link = matcher != null ? matcher.group() : null;
+        // The prefix is only displayed; the link search runs on the raw message, so the match
+        // positions are shifted by the prefix length before the spans are set.
+        SpannableStringBuilder text = new SpannableStringBuilder("公告：");
+        int offset = text.length();
+        text.append(String.valueOf(message));
+        if (matcher != null) {
+            int start = offset + matcher.start();
+            int end = offset + matcher.end();
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageTv.setText(text);
+        linkHintTv.setVisibility(link != null ? View.VISIBLE : View.GONE);
         messageTv.setSelected(true);
     }
 
